Setting a new avatar fails silently whenever a permission is missing. Tapping the avatar, or choosing gallery or camera from the sheet, asks for the permission and then stops. Even after the user grants it, nothing opens until they tap again. If the user has refused a permission with "don't ask again", every later tap is answered at once by the system, so nothing is ever shown. The avatar flow should carry on by itself once the needed permissions are granted. It should tell the user when they are refused, and offer the app's settings page when asking again cannot help.

Today the avatar flow has three places that can stop for a permission. sendPicture checks WRITE_EXTERNAL_STORAGE and CAMERA through PermissionsUtil and asks for the missing ones with PermissionsUtil.requestPermissions. autoObtainStoragePermission asks for READ_EXTERNAL_STORAGE with code 4 when it is missing. autoObtainCameraPermission asks for CAMERA and READ_EXTERNAL_STORAGE together with code 3. In every case the method returns right after the request. The existing comments admit that the user has to tap again. There is no onRequestPermissionsResult in the activity, so the answer to any of these requests is never used.

That has two visible effects. The first is the extra tap. Take storage granted and camera denied. The user taps the avatar, only CAMERA is requested, and the user grants it. The screen then looks exactly as before, and only a second tap opens the gallery/camera sheet. The second effect is worse. Once a permission is refused with "don't ask again", the system answers every later request with a denial and shows nothing. The user taps, nothing happens, and nothing explains why. The camera branch even calls ActivityCompat.shouldShowRequestPermissionRationale, but it throws the result away, so the code never tells these cases apart.

What I want is for the flow to remember which step a request interrupted and to pick that step up when the answer comes back. There are three such steps: showing the sheet, opening the gallery and opening the camera. A single int field, pendingAvatarAction, with the values PENDING_NONE, PENDING_SHEET, PENDING_GALLERY and PENDING_CAMERA, covers all of them. Each request site sets the field just before asking, through a small helper, requestAvatarPermissions, that takes the step, the request code and the permissions. Each path that goes ahead directly resets the field to PENDING_NONE. A stale value therefore cannot leak into a later, unrelated answer.

Resuming the gallery or camera step means calling the picker code from a second place. Right now the PictureSelector chains live inside the else branch of autoObtainStoragePermission and the if branch of autoObtainCameraPermission. I am moving each chain unchanged into its own method, openGalleryPicker and openCameraPicker, with the indentation adjusted. The autoObtain methods then either call them or request. I considered resuming by calling autoObtainStoragePermission again, but that would re-check and possibly re-request. A dedicated picker method makes the resume path open the picker directly. The builder settings stay exactly as they are: single selection, 1:1 circular crop, compression, and forResult with PictureConfig.CHOOSE_REQUEST. onActivityResult and the upload therefore do not change.

sendPicture currently asks through PermissionsUtil.requestPermissions. That utility probably uses a request code of its own that this activity does not know, so its answer cannot be matched here. I am switching those three requests to ActivityCompat.requestPermissions with a new code, 5. The file already uses ActivityCompat in the same way for codes 3 and 4. The checks themselves keep using PermissionsUtil.checkPermission, and the log line stays. The import of ArrayList stays too, because the new result handler builds a list with it.

The new onRequestPermissionsResult calls super first, so whatever the base activity does with results still happens. It ignores any request code other than 3, 4 and 5, and it does nothing when no step is pending. An empty grantResults array means the request was interrupted before the user answered. In that case the step is dropped quietly and the next tap starts over. Otherwise it collects the permissions that were not granted. If none were refused, it resumes the pending step. resumePendingAvatarAction clears the field before acting and does nothing if the activity is already finishing. That can happen here, because a failed data load calls finish while a permission dialog might still be open.

When something was refused, I use shouldShowRequestPermissionRationale to tell an ordinary denial from a permanent one. After a plain denial it returns true, and asking again later still makes sense. The step is then cleared and a short toast, "未获得所需权限，无法设置头像", says why nothing opened. If it returns false for any refused permission, the refusal was "don't ask again" or a policy block. Another request would be answered silently, so the only useful move is the system's app-details page. For that choice I reuse MyCustomSheetDialog, built the same way showSetPhotoDialog builds it, with one "去设置" item, and a toast shows just before it. I did not pick a platform AlertDialog because the sheet keeps the screen's look.

The settings page is opened with startActivityForResult and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. The pending step is kept while the user is on that page. When they come back, onActivityResult sees the new code 6. The settings page usually returns without RESULT_OK, so this check has to come before the existing resultCode check. onReturnFromPermissionSettings then reads the permissions that the pending step needs, from getPendingAvatarPermissions. It resumes the step if all of them are now granted. Otherwise it clears the step and shows the same toast.

getPendingAvatarPermissions mirrors the checks at the three request sites. The sheet step needs WRITE_EXTERNAL_STORAGE and CAMERA. The gallery step needs READ_EXTERNAL_STORAGE. The camera step needs CAMERA and READ_EXTERNAL_STORAGE. Keeping those lists in one place means the settings return checks exactly what the request site checked.

Here is how the two example cases play out. First, storage granted and camera denied. Today a tap requests CAMERA, the user grants it, and nothing follows. With the new code the request goes out with code 5 and pendingAvatarAction set to PENDING_SHEET. The answer arrives with grantResults holding one PERMISSION_GRANTED. The denied list is empty, so showSetPhotoDialog runs at once. Second, the user picks "相册选择" after refusing READ_EXTERNAL_STORAGE for good. Today code 4 is sent, the system denies at once, and the screen stays still on every try. Now the answer has one denied entry, and shouldShowRequestPermissionRationale returns false for it. The toast and the "去设置" sheet appear. If the user enables storage there and comes back, onActivityResult with code 6 finds READ_EXTERNAL_STORAGE granted and opens the gallery picker.

A few edge cases are worth noting. If the user dismisses the "去设置" sheet, the step stays pending, but that is harmless. The only ways to reach the handlers are new requests, which set the field again, or the settings intent, which that sheet alone starts. The sheet step resumes into showSetPhotoDialog, and its items still go through autoObtainStoragePermission and autoObtainCameraPermission. A READ_EXTERNAL_STORAGE check that fails there simply becomes a new pending gallery or camera step. certificate_which_mark is set in personalAvatarClick before any of this, so the upload reply still treats the url as the avatar however many permission rounds came in between.

The ignored shouldShowRequestPermissionRationale call in the camera branch goes away, because its question is now asked where the answer is used. Several comments describe the old behaviour and would become false. These are the class header's sentence about the avatar tap, the sendPicture comment about needing another tap, and the comments in both autoObtain methods saying nothing opens after a request. They all change to describe resuming. The comment on the RESULT_OK check stays, with a note before it about the settings code.

Nothing that callers or the server rely on changes. The activity is still started with a plain Intent from the home pages, and the public click handlers keep their names. The requests for data, upload and update are untouched. Submitting, validation and the engineer tap counter are outside this flow.

A test should pin down several things. Granting a requested permission opens the sheet, gallery or camera without a second tap. A plain denial shows the toast and leaves no step pending. A permanent denial shows the settings sheet. Returning from settings with the permissions granted resumes the step, and returning without them shows the toast. An empty grantResults array opens nothing and leaves no step pending. Request codes other than 3, 4 and 5 are left to the base class.

@@ -2,8 +2,10 @@
  * Runs the personal-information screen: on creation it binds the views through
  * PersonalInformationUtil, attaches a view callback to each of three JSON presenters and fetches
  * the user's data, which the get-data callback both keeps as mMyDataObject and writes into the
- * views. Tapping the avatar checks storage and camera permissions, offers gallery or camera
- * through PictureSelector, and uploads the cropped image that onActivityResult receives. A
+ * views. Tapping the avatar checks storage and camera permissions, requests the missing ones and
+ * carries on with the interrupted step once they are granted (pointing to the app's settings page
+ * when they were refused for good), offers gallery or camera through PictureSelector, and uploads
+ * the cropped image that onActivityResult receives. A
  * successful upload stores the returned url in new_personal_avatar_url and shows it. Submit reads
  * the fields back from the views, checks them and sends the update, and the update reply closes
  * the screen. onDestroy stops all three presenters.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,6 +84,18 @@
 
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
+    private static final int AVATAR_PERMISSIONS_REQUEST_CODE = 5;
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 6;
+    /**
+     * The step of the avatar flow that a permission request interrupted. It is set just before a
+     * request is sent, read when the answer (or the return from the settings page) arrives, and
+     * reset to PENDING_NONE once the step has been resumed or given up.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHEET = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final int PENDING_CAMERA = 3;
+    private int pendingAvatarAction = PENDING_NONE;
     /**
      * Stays -1 until personalAvatarClick sets it to PERSONAL_AVATAR; the upload reply reads it to
      * decide whether the returned url becomes the avatar.
@@ -397,10 +413,11 @@
     }
 
     private void sendPicture() {
-        // The dialog opens only when both permissions are granted. Otherwise just the missing ones
-        // are requested and the method returns; for example, with storage granted and camera
-        // denied, only CAMERA is requested. The dialog does not open after that request, so the
-        // user has to tap again, and the next tap checks both permissions again.
+        // The dialog opens at once when both permissions are granted. Otherwise just the missing
+        // ones are requested with code 5 and the sheet is remembered as the pending step, so that
+        // onRequestPermissionsResult opens it as soon as they are granted; for example, with
+        // storage granted and camera denied, only CAMERA is requested and granting it opens the
+        // dialog without a second tap.
         Boolean permission_write_storage = PermissionsUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
         Boolean permission_camera = PermissionsUtil.checkPermission(Manifest.permission.CAMERA, this);
 
@@ -409,19 +426,20 @@
 
         if (permission_write_storage && permission_camera) {
             //相机权限、存储权限均已获得
+            pendingAvatarAction = PENDING_NONE;
             showSetPhotoDialog();
         } else if (!permission_write_storage && !permission_camera) {
             //权限均未获得
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            PermissionsUtil.requestPermissions(permissionList, this);
+            requestAvatarPermissions(PENDING_SHEET, AVATAR_PERMISSIONS_REQUEST_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } else if (!permission_write_storage) {
             //存储权限未取得
-            PermissionsUtil.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+            requestAvatarPermissions(PENDING_SHEET, AVATAR_PERMISSIONS_REQUEST_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (!permission_camera) {
             //相机权限未取得
-            PermissionsUtil.requestPermissions(Manifest.permission.CAMERA, this);
+            requestAvatarPermissions(PENDING_SHEET, AVATAR_PERMISSIONS_REQUEST_CODE,
+                    Manifest.permission.CAMERA);
         }
     }
 
@@ -460,55 +478,63 @@
      * 相册选择
      */
     private void autoObtainStoragePermission() {
-        // Without read permission it requests it with code 4 and opens nothing; the gallery opens
-        // only when the permission is already granted.
+        // Without read permission it requests it with code 4 and remembers the gallery as the
+        // pending step, so the gallery opens once the permission is granted; with the permission
+        // already granted the gallery opens at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSIONS_REQUEST_CODE);
+            requestAvatarPermissions(PENDING_GALLERY, STORAGE_PERMISSIONS_REQUEST_CODE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            // Single-image selection with a 1:1 circular crop and compression; the result arrives
-            // in onActivityResult under PictureConfig.CHOOSE_REQUEST.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()PictureMimeType.ofImage()
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .theme(R.style.picture_default_style)// 主题样式
-                    .isWeChatStyle(false)// 是否开启微信图片选择风格
-                    .isUseCustomCamera(false)// 是否使用自定义相机
-                    .setLanguage(0)// 设置语言
-                    .isPageStrategy(false)// 是否开启分页策略
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .maxVideoSelectNum(1)// 视频最大选择数量
-                    .imageSpanCount(4)// 每行显示个数
-                    .isReturnEmpty(false)// 当未选择数据时，点击按钮是否可以返回
-                    .closeAndroidQChangeWH(true)
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置屏幕方向
-                    .isOriginalImageControl(true)// 是否可以查看原图功能
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isPreviewVideo(true)// 是否可预览视频
-                    .isEnablePreviewAudio(false)// 是否可播放音频
-                    .isCamera(false)//是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .isEnableCrop(true)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .synOrAsy(true)// 同步true或异步false 压缩
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪边框
-                    .showCropGrid(false)// 是否显示裁剪矩阵网格
-                    .isOpenClickSound(false)// 拍照是否开启声音
-                    .cutOutQuality(90)// 裁剪输出质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-        }
+            pendingAvatarAction = PENDING_NONE;
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGalleryPicker() {
+        // Single-image selection with a 1:1 circular crop and compression; the result arrives
+        // in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()PictureMimeType.ofImage()
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .theme(R.style.picture_default_style)// 主题样式
+                .isWeChatStyle(false)// 是否开启微信图片选择风格
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .setLanguage(0)// 设置语言
+                .isPageStrategy(false)// 是否开启分页策略
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .maxVideoSelectNum(1)// 视频最大选择数量
+                .imageSpanCount(4)// 每行显示个数
+                .isReturnEmpty(false)// 当未选择数据时，点击按钮是否可以返回
+                .closeAndroidQChangeWH(true)
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置屏幕方向
+                .isOriginalImageControl(true)// 是否可以查看原图功能
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(true)// 是否可预览视频
+                .isEnablePreviewAudio(false)// 是否可播放音频
+                .isCamera(false)//是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .synOrAsy(true)// 同步true或异步false 压缩
+                .withAspectRatio(1, 1)// 裁剪比例
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪边框
+                .showCropGrid(false)// 是否显示裁剪矩阵网格
+                .isOpenClickSound(false)// 拍照是否开启声音
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     /**
@@ -516,53 +542,65 @@
      */
     private void autoObtainCameraPermission() {
         // The camera needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing, both are
-        // requested together with code 3 and no picker opens.
+        // requested together with code 3 and the camera is remembered as the pending step, so it
+        // opens once both are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_default_style)// 主题样式
-                    .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(1)// 最大图片选择数量
-                    .isUseCustomCamera(false)// 是否使用自定义相机
-                    .minSelectNum(1)// 最小选择数量
-                    .closeAndroidQChangeWH(true)
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                    .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())// 获取图片资源缓存
-                    .isPreviewImage(true)// 是否可预览图片
-                    .isPreviewVideo(true)// 是否可预览视频
-                    .isEnablePreviewAudio(false)// 是否可播放音频
-                    .isCamera(true)//是否显示拍照按钮
-                    .isEnableCrop(true)// 是否裁剪
-                    .isCompress(true)// 是否压缩
-                    .compressQuality(60)//图片压缩质量 0-100
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪边框
-                    .showCropGrid(false)// 是否显示裁剪矩阵网格
-                    .isOpenClickSound(false)// 拍照是否开启声音
-                    .cutOutQuality(90)// 裁剪输出质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+            pendingAvatarAction = PENDING_NONE;
+            openCameraPicker();
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_PERMISSIONS_REQUEST_CODE);
-        }
+            requestAvatarPermissions(PENDING_CAMERA, CAMERA_PERMISSIONS_REQUEST_CODE,
+                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)// 主题样式
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(1)// 最大图片选择数量
+                .isUseCustomCamera(false)// 是否使用自定义相机
+                .minSelectNum(1)// 最小选择数量
+                .closeAndroidQChangeWH(true)
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())// 获取图片资源缓存
+                .isPreviewImage(true)// 是否可预览图片
+                .isPreviewVideo(true)// 是否可预览视频
+                .isEnablePreviewAudio(false)// 是否可播放音频
+                .isCamera(true)//是否显示拍照按钮
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(true)// 是否压缩
+                .compressQuality(60)//图片压缩质量 0-100
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(1, 1)// 裁剪比例
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪边框
+                .showCropGrid(false)// 是否显示裁剪矩阵网格
+                .isOpenClickSound(false)// 拍照是否开启声音
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually comes back without RESULT_OK, so it is handled before the
+        // result check: the permissions of the pending step are read again there.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            onReturnFromPermissionSettings();
+            return;
+        }
         // A cancelled or failed picker returns a code other than RESULT_OK and is ignored, so no
         // upload starts.
         if (resultCode == Activity.RESULT_OK) {
@@ -591,6 +629,139 @@
         }
     }
 
+    //------------------权限----------------------------
+    //请求权限，并记录被中断的步骤
+    private void requestAvatarPermissions(int pendingAction, int requestCode, String... permissions) {
+        pendingAvatarAction = pendingAction;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the three codes of the avatar flow are handled here; anything else is left to the
+        // base class.
+        if (requestCode != AVATAR_PERMISSIONS_REQUEST_CODE
+                && requestCode != STORAGE_PERMISSIONS_REQUEST_CODE
+                && requestCode != CAMERA_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (pendingAvatarAction == PENDING_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the step
+        // is dropped quietly and the next tap starts over.
+        if (grantResults.length == 0) {
+            pendingAvatarAction = PENDING_NONE;
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            //权限均已获得，继续被中断的步骤
+            resumePendingAvatarAction();
+            return;
+        }
+        // A refused permission for which no rationale may be shown was denied for good, so asking
+        // again would be answered at once; only the settings page can help then.
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingAvatarAction = PENDING_NONE;
+            Toast.makeText(mActivity, "未获得所需权限，无法设置头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //继续被权限请求中断的步骤
+    private void resumePendingAvatarAction() {
+        int action = pendingAvatarAction;
+        pendingAvatarAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SHEET:
+                showSetPhotoDialog();
+                break;
+            case PENDING_GALLERY:
+                openGalleryPicker();
+                break;
+            case PENDING_CAMERA:
+                openCameraPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //被中断的步骤所需的权限
+    private String[] getPendingAvatarPermissions() {
+        switch (pendingAvatarAction) {
+            case PENDING_SHEET:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            case PENDING_GALLERY:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case PENDING_CAMERA:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导至设置界面
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            pendingAvatarAction = PENDING_NONE;
+            return;
+        }
+        Toast.makeText(mActivity, "权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+        new MyCustomSheetDialog(PersonalInformationActivity.this).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("去设置", MyCustomSheetDialog.SheetItemColor.Blue,
+                        new MyCustomSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openPermissionSettings();
+                            }
+                        }).show();
+    }
+
+    //打开本应用的设置界面
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+    }
+
+    //从设置界面返回：重新检查被中断步骤所需的权限
+    private void onReturnFromPermissionSettings() {
+        String[] required = getPendingAvatarPermissions();
+        if (required.length == 0) {
+            return;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingAvatarAction = PENDING_NONE;
+                Toast.makeText(mActivity, "未获得所需权限，无法设置头像", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        resumePendingAvatarAction();
+    }
+
     //------------------事件响应结束----------------------------
 
     //响应 - 提交
